The view holder for deleted messages with a voice note does more work and repeats more than it needs to. Every bind searches the row again for the same two text views. The formatting of a duration for display is written out twice, and the code that shows the audio is deeply nested, so a later change to the duration text could easily miss one spot. Please simplify this without changing what a row shows or when. Finding the two text views once, when the holder is created, is fine. `bind` must keep working as it does for its caller.

At the moment `bind` starts with two `findViewById` calls on `binding.root`, one for `R.id.postingTime` and one for `R.id.durationTextView`. The holder keeps the same `binding` for its whole life, so both searches return the same views each time. A holder that is bound three times does six searches where two would be enough. The cost per bind is small, but the locals also hide the fact that these views belong to the row and not to the message. Because they are locals, no other method of the class can use `durationTextView` either.

That leads to the second problem. The assignment of `Tools.getDurationFromMilliSeconds(context, ...)` to `durationTextView.text` occurs twice in the same block: once for the duration read from the file, and once inside the progress listener for the playback position. Both are meant to give the same format in the same view. If someone changes one of them and forgets the other, the text changes style as soon as playback starts. One private method, `showDuration`, should own that step.

The third point is the shape of the coroutine body. The useful statements sit inside `if (file != null)`, then inside `withContext(Dispatchers.Main)`, and the listener adds two more levels. Nothing follows the `if` in the coroutine, so a missing file simply means that there is nothing more to do. Returning from the `launch` block when `file` is null says this directly and removes one level. The log line stays above that check, so it still runs for both outcomes.

For the views, I make them private properties that are initialised with the holder. I considered reading them as fields of `binding`, which would drop `findViewById` altogether. That depends on whether the generated binding exposes both ids, and it probably does not if they come from a layout that is inflated separately. The present search from `binding.root` finds them in either case, so I keep that search and only move it. The known caller creates the holder from a finished `binding` and later calls `bind`, and neither of those calls has to change.

One consequence of this is about timing. If a layout lacked one of the two ids, the failure would now come when the holder is constructed and not at the first `bind`. For the layout in use both ids must already be present, since `bind` writes to both views, so this makes no difference to a working row. I also rely on the row not replacing these two views after inflation. That is probably true, but the layout and `MyExoPlayer` are worth a quick look to confirm it.

`showDuration` takes a `Long`. The position from the progress listener is a `Long`, and the result of `getFileDurationUnprocessed` is probably a plain `Long` as well, because it goes to the same parameter of the same `Tools` function today. The compiler will settle that at once. The method does no filtering of its own. The `position > 0` test belongs to the listener only, and moving it into the helper would also suppress a file duration of 0, which is displayed at present.

Some values show that the results match. With a file whose duration is 4200, the present code sets the text to the result of `getDurationFromMilliSeconds(context, 4200)`, and the new code makes the same call through `showDuration(4200)`. If the listener then reports position 0, both versions leave that text alone. If it reports 1500, both replace it with the formatted 1500. When `file` is null, both versions log the fact and touch neither the player nor the duration text.

I deliberately leave the order and the threading alone. The duration still appears before `prepareAudioPlaying` is called, and the listener is still set after it, all within the `Dispatchers.Main` block. It is tempting to register the listener only once, since it no longer captures anything specific to a message. However, `prepareAudioPlaying` receives the same `playerView` and might set things on it, so registering earlier could alter the outcome. The listener's second parameter is never used, so it becomes an underscore.

A test of this holder should bind a message with a file and check that the duration text is the formatted file duration, then send positions 0 and 1500 to the listener and check that only the second changes the text. A second case should rebind the same holder to a message without a file, and expect the new posting time, an empty duration and no player. Together these cases cover the shared views, the shared formatting and the early return.

@@ -22,11 +22,20 @@
         val binding: OneRowDeletedMsgWithVoiceNoteBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The text views of this row; they stay the same for every message it shows. */
+    private val postingTime: TextView = binding.root.findViewById(R.id.postingTime)
+    private val durationTextView: TextView = binding.root.findViewById(R.id.durationTextView)
+
     /**
      * Every log line from this holder goes under one tag.
      */
     fun log(msg: () -> String) {
         debugLog("vh_vo_n", msg)
+    }
+
+    /** Shows a file duration or a playback position, both in the same format. */
+    private fun showDuration(milliSeconds: Long) {
+        durationTextView.text = Tools.getDurationFromMilliSeconds(context, milliSeconds)
     }
 
     /** One player for every message this row shows; each bind gives it the new file. */
@@ -36,12 +45,6 @@
     private var lookup: Job? = null
 
     fun bind(receivedWaMessage: ReceivedWAMessage) {
-
-
-        val postingTime = binding.root.findViewById<TextView>(R.id.postingTime)
-        val durationTextView:TextView = binding.root.findViewById(R.id.durationTextView)
-
-
         postingTime.text = receivedWaMessage.postingTime.timeInsideDay
         // A reused row drops the previous message's audio and duration first.
         binding.playerView.player = null
@@ -54,24 +57,17 @@
 
             log {"retieved doc file for message, is null? ${file==null}"}
 
-            if (file != null) {
-                withContext(Dispatchers.Main) {
+            if (file == null) return@launch
 
+            withContext(Dispatchers.Main) {
+                // The duration read from the file's metadata is shown first, until the player
+                // reports its playback position.
+                showDuration(file.getFileDurationUnprocessed(context))
 
-                    // The duration read from the file's metadata is shown first, until the player
-                    // reports its playback position.
-                    val duration = file.getFileDurationUnprocessed(context)
-                    durationTextView.text = Tools.getDurationFromMilliSeconds(context, duration)
+                myExoPlayer.prepareAudioPlaying(file, binding.playerView)
 
-                    myExoPlayer.prepareAudioPlaying(
-                            file,
-                            binding.playerView)
-
-                    binding.playerView.setProgressUpdateListener { position, bufferedPosition ->
-                        if (position > 0) {
-                            durationTextView.text = Tools.getDurationFromMilliSeconds(context, position)
-                        }
-                    }
+                binding.playerView.setProgressUpdateListener { position, _ ->
+                    if (position > 0) showDuration(position)
                 }
             }
         }
